The push test runs permission changes, order notices, both rescue alerts and both kinds of repeated login through one long scenario. The first failure hides every later push type, expectations depend on what earlier pushes left behind, and the receiver stays registered after the test. Make each push type stand or fall alone from a freshly started, logged-in home screen, and leave nothing registered afterwards. Also pin what is barely checked today: a permission change neither notifies nor opens a screen, a login on this same device changes nothing, and an order push posts exactly one notification.

The present test method starts the app logged in once and then sends six pushes through it: A1001, Z1001, J1003, C1001 and D1001 twice. Everything they cause lands in one list of broadcast actions, one set of posted notifications and one queue of started activities. Each block of assertions therefore reads state that the blocks before it have already touched.

The first cost is diagnostic. JUnit stops a method at its first failed assertion, so if the order push stops refreshing the home screen, nobody learns whether the rescue alerts or the forced logout still work. These are separate behaviours chosen by separate type codes, and a single method name can only say that something about pushes is broken.

The second cost is coupling. The order block checks `broadcasts.get(1)`, and its own comment explains that the index is 1 because A1001 filled index 0. With the present lines the list after the two pushes begins with `yunba_permission_change` and then `update_main`. Move or drop the A1001 push and the order check looks at the wrong slot, though nothing about orders has changed. Starting from an empty list, the same Z1001 push puts `update_main` at index 0, which says directly that it is the first broadcast this push causes.

The weakest spot is the D1001 push that carries the device's own message id. The comment promises that nothing happens, yet the only check after it is that `yunba_force_offline` is absent from the list. Suppose the handler wrongly cleared the token and closed the home screen without sending that broadcast. The present lines would let it through, and the next push, from another device, would then find an empty token and a finishing home screen, which is just what the logout assertions want to see.

Given its own test, the same input has to leave an empty broadcast list, a non-empty token, a home screen that is not finishing and no started screen. The faulty handler imagined above then fails on the token check. The push with `msg-of-another-device` keeps its four expectations unchanged: the broadcast, the cleared token, the finishing home and the splash screen. It can no longer be satisfied by damage that an earlier push did.

A1001 has a similar gap. The head comment says that some pushes only send a local broadcast, and this is the one the test treats that way, but only the broadcast half is asserted. I add that no notification is posted and no activity is started. That rests on the documented intent of the test and not on my having read the handler, so it still has to be confirmed by a run; if it fails, either the comment or the handler is wrong, and that is worth knowing.

For notifications, the present order block takes the last element of `getAllNotifications()`. The tap helper for the splash route does the same, while its own comment says the posted list has no order. Picking the last element of an unordered list is only right when there is one element. So I want one helper that asserts the size is 1 and returns that element, used by both routes. For the Z1001 push this still gives the notice titled 保养提醒, and a second unexpected notice now fails plainly and is not picked by chance.

The splash helper already clears the notices after reading the tap, so the next tap meets only the next notice. That keeps the size check valid when it is called repeatedly within one test. The logged-in start should clear the manager too, so that a notice posted during start-up, if there ever is one, is not counted as the push's own.

I considered keeping the single method and clearing the list and the queue between blocks. That removes the index dependence but not the hidden failures, and it leaves the home screen shared: the order block launches the tap and so opens a second home screen, and the alerts and the logout then run after that. A fresh start per test is the cleaner separation. It costs a handful of extra logged-in starts, which I accept for a test of this kind.

A `@Before` method is the other obvious shape, but the head comment describes a test that empties the activity manager so that a tap must pass through the splash screen. Opening a home screen ahead of that one would be misleading at best. So the start becomes a helper that each home-screen test calls, returning the home activity for the logout tests that need it. It registers the receiver after the start and then drains the started activities, in the same order as now.

The receiver itself moves into a field, because it has to be reachable when the test ends. Today it is an anonymous object handed straight to `registerReceiver`, so nothing can ever unregister it. `LocalBroadcastManager` is a static singleton, and with several tests probably sharing one sandbox, abandoned receivers would pile up in it. An `@After` method removes it. Unregistering a receiver that was never registered is harmless in that library, so tests that do not record are unaffected.

JUnit creates a new instance of the class per test method, so an instance field for the action list starts empty every time and needs no clearing. The list is declared before the receiver that writes to it, which keeps initialisation simple.

The rescue closed and address changed pushes keep their assertions as they stand; each just gets its own method. I leave it open whether the address push sends any of the recorded broadcasts, since the present lines say nothing about it and I do not want to invent a rule. The same goes for the order push's overview text, which is sent but not compared.

A few things have to follow. The head comment speaks of the second test, which is no longer second, and the comment in `nextIs` places the draining loop in the first test, so both need rewording. The `Application` import loses its last use once the notification manager comes from one helper, while `After` and `assertNull` have to be imported. What still needs checking by a run is that repeated logged-in starts work within one class; that is probably fine, because the start helper lives in shared test support.

@@ -4,8 +4,9 @@
  * screen, and a login elsewhere logs the user out. The push helper turns single-quoted JSON into a
  * custom element and idles. The test then reads three things: the broadcast actions a registered
  * receiver recorded, the notifications the shadow NotificationManager holds, and the started
- * activities through nextIs. The second test empties the activity manager first, so a notification
- * tap has to pass through the splash screen.
+ * activities through nextIs. Each push type has its own test on a freshly started home screen, so
+ * no test sees what another push left. The last test empties the activity manager first, so a
+ * notification tap has to pass through the splash screen.
  */
 package com.torsaro.weibao.framework.v2.service.push;
 
@@ -15,11 +16,11 @@
 import static com.torsaro.weibao.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -45,6 +46,7 @@
 import com.torsaro.weibao.module_task.modules.maintenance.submit.SubmitOrderActivityV2;
 import com.torsaro.weibao.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,40 +59,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushLogicCenterTest {
 
-    @Test
-    public void eachPushTypeGroupBroadcastsNotifiesOrOpensItsScreen() throws Exception {
-        Activity home = AppTestSupport.startLoggedIn();
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> broadcasts = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("yunba_permission_change");
-        filter.addAction("yunba_force_offline");
-        filter.addAction("update_main");
-        filter.addAction("intent_rescue_task_closed");
-        // The receiver keeps only action names in arrival order, so the indexes checked below
-        // follow the order of the pushes.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, filter);
-        // Drains the started-activity queue, so later nextIs calls see only screens the pushes
-        // open.
-        while (nextStarted() != null) {
-            // the start's own screens
+    /** The actions of the broadcasts the test's pushes sent, in arrival order. */
+    private final List<String> broadcasts = new ArrayList<>();
+
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent.getAction());
         }
+    };
+
+    /** The broadcast manager is a singleton that can outlive a test, so the receiver must not stay in it. */
+    @After
+    public void stopRecording() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(recorder);
+    }
+
+    @Test
+    public void permissionChangeOnlyBroadcasts() throws Exception {
+        startHomeAndRecord();
 
         push("{'msgType':'A1001'}");
         // A1001 yields exactly this one broadcast, so the list must hold nothing else.
         assertEquals(List.of("yunba_permission_change"), broadcasts);
-
-        // refresh and notify: the notification's tap opens the home screen, which opens the order
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        assertNull(nextStarted());
+    }
+
+    /** Refresh and notify: the notification's tap opens the home screen, which opens the order. */
+    @Test
+    public void orderPushRefreshesTheHomeScreenAndItsNotificationOpensTheOrder() throws Exception {
+        startHomeAndRecord();
+
         push("{'msgType':'Z1001','online':true,'title':'保养提醒','overview':'1号楼1号梯待保养',"
                 + "'notice':{'taskId':'M20240001','status':'6001'}}");
-        // Index 1 because A1001 filled index 0.
-        assertEquals("update_main", broadcasts.get(1));
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        Notification notification = posted.get(posted.size() - 1);
+        assertEquals("update_main", broadcasts.get(0));
+        Notification notification = onlyNotification();
         assertEquals("保养提醒", notification.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent exposes the intent inside the PendingIntent, so the test can launch what
         // a tap would.
@@ -99,17 +103,40 @@
         launch(tap);
         // The home screen is expected to open the order from the extras the tap carried.
         await(() -> nextIs(SubmitOrderActivityV2.class));
-
-        // rescue closed, address changed: their alerts open over the home screen
+    }
+
+    @Test
+    public void closedRescueBroadcastsAndOpensItsAlertOverTheHomeScreen() throws Exception {
+        startHomeAndRecord();
+
         push("{'msgType':'J1003','online':true,'title':'救援已结束','notice':{'taskId':'R1'}}");
         assertTrue(nextIs(RescueCloseAlertActivity.class));
         assertTrue(broadcasts.contains("intent_rescue_task_closed"));
+    }
+
+    @Test
+    public void changedRescueAddressOpensItsAlertOverTheHomeScreen() throws Exception {
+        startHomeAndRecord();
+
         push("{'msgType':'C1001','online':true,'title':'救援地址变更','notice':{'taskId':'R1'}}");
         assertTrue(nextIs(RescueAddressChangedAlertActivity.class));
-
-        // logged in again on this device: nothing; on another device: the home screen logs out to the splash screen
+    }
+
+    @Test
+    public void loginAgainOnThisDeviceChangesNothing() throws Exception {
+        Activity home = startHomeAndRecord();
+
         push("{'msgType':'D1001','msgId':'" + LocalCache.getMsgId() + "'}");
-        assertFalse(broadcasts.contains("yunba_force_offline"));
+        assertEquals(List.of(), broadcasts);
+        assertFalse(TextUtils.isEmpty(LocalCache.getUserTokenV2()));
+        assertFalse(home.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loginOnAnotherDeviceLogsOutToTheSplashScreen() throws Exception {
+        Activity home = startHomeAndRecord();
+
         push("{'msgType':'D1001','msgId':'msg-of-another-device'}");
         assertTrue(broadcasts.contains("yunba_force_offline"));
         // The forced logout also clears the stored token.
@@ -142,6 +169,34 @@
         assertEquals("WB0002", opened.getStringExtra("chat_info_id"));
     }
 
+    /** Starts the app logged in; from then on only what the pushes do is recorded. Returns the home screen. */
+    private Activity startHomeAndRecord() throws Exception {
+        Activity home = AppTestSupport.startLoggedIn();
+        IntentFilter filter = new IntentFilter("yunba_permission_change");
+        filter.addAction("yunba_force_offline");
+        filter.addAction("update_main");
+        filter.addAction("intent_rescue_task_closed");
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(recorder, filter);
+        // Drains the started-activity queue, so later nextIs calls see only screens the pushes
+        // open.
+        while (nextStarted() != null) {
+            // the start's own screens
+        }
+        notificationManager().cancelAll();
+        return home;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The one posted notification. The posted list has no order, so with a second one the choice would be chance. */
+    private static Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     /** The screens that earlier tests of this JVM left are gone, as when the app's process ends. */
     private static void noScreenOpen() {
         // Each activity is reported destroyed to the manager, so it stops listing it, while the
@@ -153,12 +208,9 @@
 
     /** Taps the last notification: the splash screen, then the home screen it hands the notification's extras to. */
     private static void tapNotificationThroughTheSplash() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        Intent tap = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
-        // tapped notices go, so the next tap finds only the next notice (the posted list has no order)
-        manager.cancelAll();
+        Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        // tapped notices go, so the next tap finds only the next notice
+        notificationManager().cancelAll();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         launch(tap);
         // The splash screen is expected to move straight on to the home screen.
@@ -179,7 +231,7 @@
     private static boolean nextIs(Class<?> screen) {
         Intent next = nextStarted();
         // nextStarted removes the entry it returns, so nextIs both checks and consumes one started
-        // screen, as the draining loop in the first test relies on.
+        // screen, as the draining loop in startHomeAndRecord relies on.
         return next != null && screen.getName().equals(next.getComponent().getClassName());
     }
 }
